When a social network login response has a value of the wrong shape, parsing fails with a bare IllegalStateException or NumberFormatException. Callers of fromJson are only told to expect IOException, so these slip past that handling, and the message may not say which field was at fault.

Such failures should arrive as the checked malformed-JSON exception Gson already uses for bad syntax. The message should name the output type and the offending field, including the position of a bad entry in errors, and keep the underlying cause. Responses that parse today must give the same result.

The signature of fromJson declares IOException, which reads as the complete contract for a response that cannot be read. The reads inside it do not honour that. JsonReader reports a token of the wrong kind with IllegalStateException, and nextLong reports text it cannot convert with NumberFormatException. Both are unchecked, so a caller who handles exactly what the signature announces still lets them through.

ApplicationClient calls this method with a freshly built JsonReader over the response, so the input is whatever the server sent. A wrongly shaped field there is a data problem, not a programming mistake, and it belongs on the same path as broken syntax. I expect that the client handles IOException somewhere around the call, but how it reacts to one, for instance whether it retries, still has to be checked.

The messages are the second weakness. Take {"token":{"id":1}}. Today nextString meets the opening brace and throws an IllegalStateException whose text begins "Expected a string but was BEGIN_OBJECT". Depending on the Gson version, that text may carry a line and column or a path, but nothing in this method adds the field or the type being read.

The expireIn case is worse. With {"expireIn":"soon"}, nextLong tries to turn the text into a number and throws a NumberFormatException, on a standard JVM with the text: For input string: "soon". Nothing in that says it came from a login response at all, let alone from which field.

For the exception type I choose MalformedJsonException. It extends IOException, so the signature stays as it is and existing IOException handlers catch it, and it is what JsonReader itself throws for bad syntax. A plain IOException would also fit the signature, but a caller could then not tell an unusable body from a dropped connection. JsonSyntaxException is unchecked and would leave the original gap open.

The cheapest alternative is one try block around the whole loop that reports the last key. I decide against it because it would also swallow unchecked exceptions from the setters and from anything added to the loop later, and it could not say which entry of errors failed. Small readers for a string, a long and the errors list keep each translation next to the read that can fail, and the branches in the loop stay short.

Checking tokens ahead of each scalar read is another option, but it risks narrowing what is accepted. nextString takes a JSON number as well as a string, and nextLong takes a quoted number. By calling the same methods and translating only their failures, "expireIn":"3600" still gives 3600 and a numeric version still comes back as text.

The start of the object is the exception, where I do look at the token first. A closed JsonReader also answers with IllegalStateException, and that one really is a caller's mistake. Catching around beginObject would relabel it as malformed JSON. With a peek outside any catch, a closed reader still fails as it does now, while a response that starts with an array gets a message saying that BEGIN_OBJECT was expected and BEGIN_ARRAY was found.

The data field is delegated to LoginResultHelper, which probably has the same habit of letting unchecked exceptions out. I translate them at the call, so the message names data and carries the inner text. An IOException from the nested helper passes untouched: a truncated stream or lost connection is not a problem with the field, and wrapping it would hide its real type.

For errors, the position matters, because one bad entry fails the whole list. The label starts as errors, which covers a value that is not an array, and becomes errors[0], errors[1] and so on before each entry is read, using the current size of the list. So if the second entry is a bare string, and ErrorHelper rejects it with one of the two unchecked types as it probably does, the message names errors[1]. Reading the list before handing it to setErrors changes the order slightly, but on failure the output object is never returned, so nobody can observe that.

After the change the first example gives a MalformedJsonException beginning: Cannot read "token" of LoginBySocialNetworkOutput: Expected a string but was BEGIN_OBJECT. The second gives Cannot read "expireIn" of LoginBySocialNetworkOutput, followed by the number format text. In both, the original exception is the cause, so its stack trace and any location Gson includes remain available.

The two unchecked types get separate catch clauses instead of a multi-catch. The existing new LinkedList<Error>() spells out its type argument, which suggests the code may be built at an older language level, and I do not want an improvement to messages to raise that requirement. The Javadoc also gains the new promise, since the exception type is something callers are now entitled to rely on.

Tests should pin the type, the named field and the cause for a token that is an object, an expireIn of "soon", and an expireIn of 1.5, which nextLong refuses because it is not whole. They should cover an errors value that is an object, a bad second entry in errors, a wrong type inside data, and an array at the top level. On the accepting side, a quoted 3600 for expireIn and an empty errors array should still parse, and a closed reader should still raise IllegalStateException.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.LoginResultHelper;
@@ -23,9 +24,19 @@
 	/**
 	 * Leaves the reader just after the object's closing brace, so the caller can continue with the
 	 * enclosing structure.
+	 *
+	 * @throws MalformedJsonException if the JSON is not an object or one of its fields has a value
+	 * of the wrong type; the message names the field
+	 * @throws IOException if the underlying stream cannot be read
 	 */
 	public static LoginBySocialNetworkOutput fromJson(JsonReader reader) throws IOException {
 		LoginBySocialNetworkOutput obj = new LoginBySocialNetworkOutput();
+
+		// Peeking, rather than catching, lets a closed reader still fail as a caller's mistake.
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			throw new MalformedJsonException("Cannot read LoginBySocialNetworkOutput: Expected "
+					+ JsonToken.BEGIN_OBJECT + " but was " + reader.peek());
+		}
 
 		reader.beginObject();
 
@@ -38,7 +49,13 @@
 					continue;
 				}
 
-				obj.setData(LoginResultHelper.fromJson(reader));
+				try {
+					obj.setData(LoginResultHelper.fromJson(reader));
+				} catch (IllegalStateException e) {
+					throw unreadable(key, e);
+				} catch (NumberFormatException e) {
+					throw unreadable(key, e);
+				}
 
 			} else if (key.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -46,7 +63,7 @@
 					continue;
 				}
 
-				obj.setToken(reader.nextString());
+				obj.setToken(readString(reader, key));
 
 			} else if (key.equals("errors")) {
 				// An explicit null for errors is treated like an absent key, not as an empty list.
@@ -55,15 +72,7 @@
 					continue;
 				}
 
-				List<Error> collection = new LinkedList<Error>();
-
-				obj.setErrors(collection);
-
-				reader.beginArray();
-				while (reader.hasNext()) {
-					collection.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				obj.setErrors(readErrors(reader, key));
 
 			} else if (key.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -71,7 +80,7 @@
 					continue;
 				}
 
-				obj.setVersion(reader.nextString());
+				obj.setVersion(readString(reader, key));
 
 			} else if (key.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -79,7 +88,7 @@
 					continue;
 				}
 
-				obj.setExpireIn(reader.nextLong());
+				obj.setExpireIn(readLong(reader, key));
 
 			} else {
 				// Anything unrecognised, including arrays and nested objects, is skipped in one
@@ -91,6 +100,55 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	private static String readString(JsonReader reader, String field) throws IOException {
+		try {
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw unreadable(field, e);
+		}
+	}
+
+	private static long readLong(JsonReader reader, String field) throws IOException {
+		try {
+			return reader.nextLong();
+		} catch (IllegalStateException e) {
+			throw unreadable(field, e);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, e);
+		}
+	}
+
+	private static List<Error> readErrors(JsonReader reader, String field) throws IOException {
+		List<Error> collection = new LinkedList<Error>();
+
+		// Names the array itself until an entry is reached, then that entry by its position.
+		String current = field;
+
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				current = field + "[" + collection.size() + "]";
+				collection.add(ErrorHelper.fromJson(reader));
+			}
+			reader.endArray();
+		} catch (IllegalStateException e) {
+			throw unreadable(current, e);
+		} catch (NumberFormatException e) {
+			throw unreadable(current, e);
+		}
+
+		return collection;
+	}
+
+	/**
+	 * Turns the unchecked exceptions JsonReader uses for values of the wrong type into the checked
+	 * one it uses for bad syntax, so callers can handle both alike.
+	 */
+	private static MalformedJsonException unreadable(String field, RuntimeException cause) {
+		return new MalformedJsonException("Cannot read \"" + field
+				+ "\" of LoginBySocialNetworkOutput: " + cause.getMessage(), cause);
 	}
 
 	/**
